A help-center collection that arrives without an article count or sub-collection count looks exactly like one whose counts were sent as zero, and a missing summary or title looks like one sent empty. Code holding a collection therefore cannot tell "nothing in here" from "we were not told". Callers should be able to ask, for each optional field, whether it was actually sent, and whether a collection is known to be empty, meaning both counts were sent and both are zero. Field values, the required id, equality, hashing and the printed text must stay as they are.

The constructor receives a bitmask, seenFields, that says which fields the serializer found in the payload. It uses each optional field's bit once, to choose between the argument and a fallback, and then the mask is gone. What survives is the value alone: an empty string for summary or title, 0 for either count. The class knows at construction time whether a 0 is a statement from the server or a filler, and throws that knowledge away.

Two inputs show the loss. Take seenFields 6 with id "42" and title "Billing": the summary bit and both count bits are clear, so summary is "" and both counts are 0. Now take seenFields 31 with the same id and title, an empty summary argument and both counts passed as 0. Every field ends up with the same value as before. The first payload said nothing about its contents, the second said there are none, and nobody downstream can separate them.

That matters because these objects are what the help-center API hands out: getHelpCenterCollections returns a list of them. A screen that wants to hide empty collections, or to print an article count next to a title, probably has to treat 0 as the truth today. Hiding a collection because its count was omitted would be wrong, and showing "0 articles" for it would be misleading.

The smallest thing that solves this is to keep the mask. I store seenFields in a private final int next to the public fields and answer presence questions from it. The public fields keep their names, their types and their fallbacks, so code that only reads them sees what it sees now.

I considered making the counts nullable, or using -1 for an absent count. Both would put the information in the field itself, but both change what existing readers receive: a boxed type would turn plain arithmetic into a possible NullPointerException, and -1 would leak into any text or sum built from the count. Separate booleans per field would also work, yet they would be four fields copying bits that already sit together in one int.

For the questions themselves I add hasSummary, hasTitle, hasArticlesCount and hasCollectionsCount. There is none for id, because the constructor refuses a mask without bit 2, so the answer would always be true. I do not expose the raw mask: its bit layout belongs to the serializer and the constructor, and callers should not start testing numbers such as 8 or 16 on their own.

On top of these I add isKnownEmpty, since emptiness is where the ambiguity does the most harm and where a caller would most easily forget one of the two presence checks. It is true only when both counts were sent and both are 0. With seenFields 6 it returns false, and with seenFields 31 and zero counts it returns true. A partial payload, say seenFields 14 with an article count of 0, also gives false, because the number of sub-collections is still unknown.

Once the bits are read in two places, in the constructor and in the queries, bare numbers become a hazard: a 4 typed where an 8 belongs would make a query contradict the value beside it. So I name the five bits as private constants and route every test through one small static helper, isSeen. The constructor picks its fallbacks with the same helper and the same constants that the queries use, which keeps the two from drifting apart. With that helper in place, each optional assignment fits on one line, and the four if/else blocks go away.

The id check needs care, because it is written the other way round: it compares 2 with seenFields & 2. For a single bit the masked result can only be 0 or 2, so "not equal to 2" and "not seen" are the same condition. The call to throwMissingFields still gets the mask and the value 2, now under its name, and the throw null after it stays. A mask such as 5 takes the failing path before and after.

The harder decision is equality. The note at the top of the class says equals, hashCode and toString all cover the same five fields. I leave all three alone and extend that note to say the mask is left out. The consequence is that the collections from masks 6 and 31 in my example still compare equal while answering hasArticlesCount differently. I accept that: bringing the mask in would make objects unequal that are equal today, which could disturb list comparison or anything keyed on a collection, and the printed text would change as well.

One thing still has to be checked outside this class. HelpCenterCollectionSerializer probably works from its own descriptor and the public fields, in which case an extra private int is invisible to it. If anything instead walks the fields of the class by reflection, the mask would have to be excluded there. The cost in memory is one int per collection, which is negligible for objects of this kind.

A test should pin the pairs that used to be indistinguishable: mask 6 against mask 31 with zero counts, expecting equal field values, equal objects, and different answers from the presence queries and from isKnownEmpty. It should cover each optional bit alone together with the id bit, so that a swapped constant shows up, and mask 14 with an article count of 0, where the result must not be known to be empty. A full mask with a count of 5 should give false from isKnownEmpty while both count queries are true. Finally, a mask without bit 2 should still fail to construct.

@@ -1,13 +1,20 @@
 /*
  * Immutable model of a help-center collection, built from a serializer's field-presence bitmask.
  * id is required; every other field falls back to an empty string or zero when its bit is clear.
- * equals, hashCode and toString all cover the same five fields.
+ * The bitmask is kept, so a fallback can be told apart from an empty string or zero that was sent.
+ * equals, hashCode and toString all cover the same five fields and leave the bitmask out.
  */
 package unnamed;
 
 @SerializedModel
 public final class HelpCenterCollection {
     public static final SerializerProvider Companion = new SerializerProvider();
+    private static final int SUMMARY_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int ARTICLES_COUNT_BIT = 8;
+    private static final int COLLECTIONS_COUNT_BIT = 16;
+    private final int seenFields;
     public final String id;
     public final int articlesCount;
     public final int collectionsCount;
@@ -18,41 +25,25 @@
      * seenFields bits: 1 summary, 2 id, 4 title, 8 articlesCount, 16 collectionsCount. With
      * seenFields 6, the id and title arguments are kept, summary becomes an empty string and both
      * counts become 0. Arguments whose bit is clear are ignored.
+     * The mask itself is kept to answer hasSummary, hasTitle and the other presence queries.
      */
     public HelpCenterCollection(String summary, String id, String title, int seenFields, int articlesCount, int collectionsCount) {
         // The id field (bit 2) is required
-        if (2 != (seenFields & 2)) {
-            SerializationErrors.throwMissingFields(seenFields, 2, HelpCenterCollectionSerializer.INSTANCE.getDescriptor());
+        if (!isSeen(seenFields, ID_BIT)) {
+            SerializationErrors.throwMissingFields(seenFields, ID_BIT, HelpCenterCollectionSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields ever returns, throw null raises NullPointerException, so no
             // instance is built without an id.
             throw null;
         }
 
-        if ((seenFields & 1) == 0) {
-            this.summary = "";
-        } else {
-            this.summary = summary;
-        }
+        this.seenFields = seenFields;
+        this.summary = isSeen(seenFields, SUMMARY_BIT) ? summary : "";
 
         this.id = id;
 
-        if ((seenFields & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-
-        if ((seenFields & 8) == 0) {
-            this.articlesCount = 0;
-        } else {
-            this.articlesCount = articlesCount;
-        }
-
-        if ((seenFields & 16) != 0) {
-            this.collectionsCount = collectionsCount;
-        } else {
-            this.collectionsCount = 0;
-        }
+        this.title = isSeen(seenFields, TITLE_BIT) ? title : "";
+        this.articlesCount = isSeen(seenFields, ARTICLES_COUNT_BIT) ? articlesCount : 0;
+        this.collectionsCount = isSeen(seenFields, COLLECTIONS_COUNT_BIT) ? collectionsCount : 0;
     }
 
     @Override
@@ -101,4 +92,34 @@
         sb.append(", collectionsCount=");
         return StringConcat.finish(sb, this.collectionsCount, ')');
     }
+
+    /** False when summary is only the fallback empty string. */
+    public final boolean hasSummary() {
+        return isSeen(this.seenFields, SUMMARY_BIT);
+    }
+
+    /** False when title is only the fallback empty string. */
+    public final boolean hasTitle() {
+        return isSeen(this.seenFields, TITLE_BIT);
+    }
+
+    /** False when articlesCount is only the fallback 0. */
+    public final boolean hasArticlesCount() {
+        return isSeen(this.seenFields, ARTICLES_COUNT_BIT);
+    }
+
+    /** False when collectionsCount is only the fallback 0. */
+    public final boolean hasCollectionsCount() {
+        return isSeen(this.seenFields, COLLECTIONS_COUNT_BIT);
+    }
+
+    /** True only when both counts were sent and both are 0; a missing count means unknown. */
+    public final boolean isKnownEmpty() {
+        return hasArticlesCount() && hasCollectionsCount()
+                && this.articlesCount == 0 && this.collectionsCount == 0;
+    }
+
+    private static boolean isSeen(int seenFields, int bit) {
+        return (seenFields & bit) != 0;
+    }
 }
